The withdrawal presenter's init takes a title view and a description view but never touches them. It only sets the title field, so every screen has to copy that value into its header by hand.

An unknown type code also leaves the previous title in place, so a reused presenter can report a title for the wrong type. The type codes are listed twice, once in init and once in withdrawDetail, and the two lists can drift apart.

init should fill both header views for known codes, hide them and clear the title for unknown codes, and use one shared definition of the withdrawal types. The request parameters withdrawDetail sends must stay exactly as they are.

Today `Present.init` is a bare switch over five codes (1000, 2000, 3000, 5000 and 6000) that assigns a Chinese title string to the public `title` field. It receives `titleText` and `descText` as parameters, but nothing in its body reads them. The switch has no default, so a code outside those five leaves `title` holding whatever an earlier call set.

`withdrawDetail` has its own switch over the same family of codes. It only recognises 1000 and 3000 and turns them into the request parameter values "9" and "10". Knowledge about one withdrawal type is therefore spread over two switches that share no structure. Adding a sixth type means remembering to touch both, and nothing ties the title of 1000 to its request value.

The implementing screen is `WithdrawalApplyActivity`, which implements `IView` and receives `onDrawDetailSuccess` and `onC2CFeeDescSuccess`. Because the presenter ignores the two views it is handed, the activity probably writes the header itself from `getTitle()`. That duplication is what the unused parameters suggest was never finished.

I want one table that describes each withdrawal type: its numeric code, its display title, a short description for the second header line, and the value `withdrawDetail` sends as "type", or null when it sends none. A small enum nested in `WithdrawalContact` fits the file's style. It keeps everything in one place without a new file, and a static `fromCode` lookup replaces both switches.

The entries are 1000 → "货款提现" / "9", 2000 → "佣金提现" / none, 3000 → "余额提现" / "10", 5000 → "推广账户提现" / none, and 6000 → "货款提现" / none. Each entry also gets a short "从…账户提现" description naming its source account. Code 6000 keeps the same title as 1000 but sends no parameter, exactly as today, because the request format is something the server relies on.

I considered keeping the switches and only adding `setText` calls inside each case. That would double the size of each case and keep the two lists separate, which is the real weakness. I also considered a `Map<Integer, String>` for titles. That works for one attribute, but I need three per code, and an enum keeps them together and typed.

With the table in place, `init` looks up the code once and sets `title` to the entry's title, or to null when there is no entry. It then binds both views through a small private helper. The helper shows a view with the given text when the text is non-empty and hides it with `View.GONE` otherwise. It also returns early when the view is null. Today callers can pass null for either view without harm, because the views are never used, and I do not want that to start crashing. This needs an import of `android.view.View`.

Resetting `title` to null for unknown codes is a deliberate behaviour change, and the comments on the field and on `init` currently describe the old keep-previous-value behaviour, so both must be rewritten. The class header still holds in its main claim that the two methods share no state, since the enum is static data and not presenter state. I will extend the header to mention the table and the views. `getTitle` still returns null until a known code has been passed, and now it also returns null again after an unknown one.

Here is an example. A presenter first calls init with 1000 and then with 4000. Under the current lines, `title` is "货款提现" after the first call and stays "货款提现" after the second, while both views stay untouched. Under the new lines, the first call sets `title` to "货款提现", shows it in `titleText`, and shows "从货款账户提现" in `descText`. The second call sets `title` to null and hides both views. A single call with 2000 gives "佣金提现" in the field and the title view, and "从佣金账户提现" in the description view.

For `withdrawDetail` the request map must be identical to today. Code 1000 yields {"type": "9"}, code 3000 yields {"type": "10"}, and 2000, 5000, 6000 and any unknown code yield an empty map. The new branch only puts a value when the entry exists and its `detailType` is non-null, which reproduces exactly those cases. The observer, the toast on failure and the `onDrawDetailSuccess(true, data)` call on success stay as they are. The javadoc of `withdrawDetail` keeps its statement about "9" and "10" and now points to the table as the source.

Tests should pin down four things. First, every known code maps to the expected title, and 1000 and 6000 share one title. Second, an unknown code after a known one leaves `getTitle()` null and both views hidden. Third, passing null views does not throw. Fourth, the request map for each of the five codes, plus one unknown code, matches the values above, so the table cannot silently change what goes to the server.

@@ -1,13 +1,16 @@
 /*
- * Holds the presenter and view contract for a withdrawal screen. init maps a numeric type code to
- * a display title kept in the public title field. withdrawDetail requests withdrawal details from
- * the account service for a type and hands the result to the view. The two methods share no state,
- * so either can be called alone. getTitle returns null until init has matched a known code.
+ * Holds the presenter and view contract for a withdrawal screen. Known type codes are described
+ * once in WithdrawType. init looks a code up there, keeps its display title in the public title
+ * field and fills the title and description views it is given. withdrawDetail requests withdrawal
+ * details from the account service for a type and hands the result to the view. The two methods
+ * share no state, so either can be called alone. getTitle returns null unless the last init call
+ * matched a known code.
  */
 package com.torbenia.wwdz.personal.contact;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,8 @@
     public static class Present extends BasePresent<IView> {
 
         /**
-         * Public and mutable. It keeps its previous value, null at first, when init gets a code
-         * outside its cases.
+         * Public and mutable. It is null at first and is set back to null when init gets a code
+         * that WithdrawType does not know.
          */
         public String title;
 
@@ -40,45 +43,47 @@
         }
 
         /**
-         * Codes 1000 and 6000 produce the same title. An unmatched code such as 4000 leaves title
-         * as it was, because the switch has no default.
+         * Codes 1000 and 6000 produce the same title. A known code shows its title in titleText
+         * and its description in descText. An unmatched code such as 4000 sets title to null and
+         * hides both views. Either view may be null and is then skipped.
          */
         public void init(Context context,int type, TextView titleText, TextView descText)
         {
-            switch (type) {
-                case 1000:
-                    title = "货款提现";
-                    break;
-                case 2000:
-                    title = "佣金提现";
-                    break;
-                case 3000:
-                    title = "余额提现";
-                    break;
-                case 5000:
-                   title = "推广账户提现";
-                    break;
-                case 6000:
-                    title = "货款提现";
-                    break;
+            WithdrawType withdrawType = WithdrawType.fromCode(type);
+            if (withdrawType == null) {
+                title = null;
+                bindText(titleText, null);
+                bindText(descText, null);
+                return;
             }
+            title = withdrawType.title;
+            bindText(titleText, withdrawType.title);
+            bindText(descText, withdrawType.desc);
+        }
 
+        private static void bindText(@Nullable TextView view, @Nullable String text) {
+            if (view == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * Only codes 1000 and 3000 add a type parameter, as the strings "9" and "10". For code
-         * 2000, for example, the request goes out with an empty map.
+         * The type parameter comes from WithdrawType. Only codes 1000 and 3000 add it, as the
+         * strings "9" and "10". For code 2000, for example, or an unknown code, the request goes
+         * out with an empty map.
          */
         public void withdrawDetail(Context context,int type)
         {
             Map<String, Object> map = new HashMap<>();
-            switch (type) {
-                case 1000:
-                    map.put("type","9");
-                    break;
-                case 3000:
-                    map.put("type","10");
-                    break;
+            WithdrawType withdrawType = WithdrawType.fromCode(type);
+            if (withdrawType != null && withdrawType.detailType != null) {
+                map.put("type", withdrawType.detailType);
             }
             WwdzServiceManager.getInstance().create(IAccountService.class).withDrawDetail(map).subscribe(new WwdzObserver<WwdzNetResponse<WithdrawDetailModel>>(context) {
                 @Override
@@ -116,4 +121,39 @@
 
         void onC2CFeeDescSuccess(boolean isSuccess, Object data);
     }
+
+    /**
+     * Known withdrawal type codes. Each entry carries the title and description init shows and
+     * the value withdrawDetail sends as the "type" parameter, or null when none is sent.
+     */
+    enum WithdrawType {
+        GOODS(1000, "货款提现", "从货款账户提现", "9"),
+        COMMISSION(2000, "佣金提现", "从佣金账户提现", null),
+        BALANCE(3000, "余额提现", "从余额账户提现", "10"),
+        PROMOTION(5000, "推广账户提现", "从推广账户提现", null),
+        GOODS_OTHER(6000, "货款提现", "从货款账户提现", null);
+
+        final int code;
+        final String title;
+        final String desc;
+        @Nullable
+        final String detailType;
+
+        WithdrawType(int code, String title, String desc, @Nullable String detailType) {
+            this.code = code;
+            this.title = title;
+            this.desc = desc;
+            this.detailType = detailType;
+        }
+
+        @Nullable
+        static WithdrawType fromCode(int code) {
+            for (WithdrawType withdrawType : values()) {
+                if (withdrawType.code == code) {
+                    return withdrawType;
+                }
+            }
+            return null;
+        }
+    }
 }
